Auto flow in ViewFlow can be turned on but never off, and it pays no attention to what the user is doing. The timer can move the position while a finger is on the view, so a swipe can end up two items away, and it keeps running behind a hidden window. After the view is detached and attached again it stays still until a swipe.

Callers should be able to call stopAutoFlowTimer(). Auto flow should wait during any touch and while the window is hidden or the view is detached, then resume with a full time span.

Auto flow today has one switch and no way back. startAutoFlowTimer sets mAutoFlow to true and posts mFlowTask after mTimeSpan, and the task posts itself again as long as mAutoFlow is true and the adapter has items. Nothing in the timer code sets the flag back to false. A screen that wants the flow to rest, say while it shows an enlarged picture over the pager, has no call to make.

The second gap is the finger. The run method checks the flag, the adapter and the count, and none of those says whether a touch is in progress. The timer therefore fires in the middle of a gesture and calls setSelection, which swaps the view being shown. The lift then works from mCurrent, a value the timer may have moved after the finger came down.

Take five items at position 2, with the user halfway through a leftward drag when the time span runs out. Under the present lines the task computes (2 + 1) % 5 and selects 3. When the finger lifts, the swipe selects mCurrent + 1, which is now 4, so one swipe carries the user two places on. With the timer held from the down event, mCurrent is still 2 at the lift and the swipe selects 3.

A plain tap suffers as well, in a quieter way. With the default span of 3000 and the timer started at time 0, a finger that lands at 2900 and lifts at 3100 has the item changed beneath it at 3000, so the tap is probably lost or lands on the wrong item. With the hold, the pending move is dropped at 2900 and a new one is set at 3100, due at 6100. That does mean a tap now restarts the countdown, which it does not do at present, and I consider that part of the request.

The third gap is the window. The only lifecycle hook the timer has is onDetachedFromWindow, which removes the callback but leaves mAutoFlow true. Nothing there puts the callback back on a later attach, so the flow is nominally on yet stands still until a swipe happens to call startAutoFlowTimer. In the other direction, a window that is hidden but still attached does not trigger that hook, so the pages go on turning where nobody sees them.

I want to keep the caller's wish apart from the temporary reasons to wait. mAutoFlow stays as the wish, changed only by the start and stop calls. Two private booleans, mTouched and mWindowHidden, record the holds. If a touch simply cleared mAutoFlow and the lift set it again, a stop made during the touch would be undone by the lift, and a flow that was never started would begin after the first tap.

All posting then goes through one private method, scheduleFlow. It always removes the pending callback first, which preserves the present guarantee that repeated starts do not stack chains, and it posts only when the wish is on and neither hold is set. Every change of state can call it without asking what was pending before. The task itself uses it too, so a stop made by something that reacts to the selection takes effect straight away and leaves no last callback queued.

For the touch I prefer dispatchTouchEvent to the two existing handlers. onInterceptTouchEvent does not see every event once a gesture has been taken over, and onTouchEvent misses events that a child consumes, so a clickable picture would leave one of them without the lift. dispatchTouchEvent sees the whole gesture on its way in, including the cancel that arrives when a scrolling parent takes over. ACTION_UP comes only with the last finger, so a second finger lifting early does not end the hold.

The hold is set after super has run, and only if the down event was handled. A view whose down is refused receives no matching up, and setting the flag regardless would freeze the flow for good. Since the timer runs on the main thread, it cannot slip in between the dispatch and the flag. On up or cancel the flag is cleared after super as well, so a swipe has already chosen its position when the new span begins.

That makes the restart inside onTouchEvent redundant. If it stayed, it would run while mTouched is still true and post nothing, and the real restart would follow a moment later from dispatchTouchEvent. I would rather have it gone than leave a call that looks important and does nothing. A swipe is still followed by one full time span, as it is now, provided auto flow is on.

For the window I use onWindowVisibilityChanged and act only when the hidden state really changes. mWindowHidden starts as false, so a timer started before the view is attached counts as it does today, and the first report of a visible window does not reset it. One screen sets a span of 5000 and then starts the timer right after choosing its initial position; its first move should still come 5000 after that call if nobody touches the view and the window is not hidden.

onDetachedFromWindow sets mWindowHidden itself and does not rely on a hidden report having come first. The framework announces a visible window when the view is attached again, and that clears the hold and starts a full span. It also clears mTouched, because a view removed in mid-gesture may never see the lift. Calling startAutoFlowTimer on a detached view then records the wish and waits for the window, where today it would begin ticking at once.

Some things I leave alone on purpose. The wrap at the end of the list and the rule that an empty adapter ends the chain remain in run. A view set to GONE inside a visible window does not count as hidden here, since the request speaks of the window, and a screen that wants it can now call the stop method. The comments on the file, on the class and on the task all describe the timer, so they need to mention the holds.

A test should pin down the two-step swipe first: five items, position 2, a down, more than a time span of main-looper time, then a leftward move and lift, expecting 3. Next come a cancel in place of the lift, a stop made while a finger is down, and a visible window reported twice without shifting the countdown. The last one hides and shows the window, then detaches and attaches the view, and expects exactly one move per full span after each return.

@@ -2,8 +2,9 @@
  * Shows one adapter view at a time and moves between positions by swipe or by a main-thread timer.
  * setAdapter, the data observer, the timer task and the swipe all go through setSelection.
  * setSelection clamps the position, asks the adapter for the view (offering the shown one for
- * reuse), swaps it in and tells the indicator. The two touch handlers share mDownX and mDragging,
- * and a swipe restarts the timer so a full time span follows it.
+ * reuse), swaps it in and tells the indicator. The two touch handlers share mDownX and mDragging.
+ * The timer has one switch, mAutoFlow, and two holds, mTouched and mWindowHidden. Only scheduleFlow
+ * posts it: a full time span from now, or not at all while it is off or held.
  */
 package com.ixneza.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * Horizontal flow of adapter views shown one at a time: a swipe moves to the neighbour, the auto
- * flow timer advances every time span, and an attached FlowIndicator follows the position.
+ * flow timer advances every time span, and an attached FlowIndicator follows the position. Auto flow
+ * waits while the view is touched or its window is hidden, and goes on with a full time span
+ * afterwards.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -35,7 +38,15 @@
 	private int mCurrent;
 	private int mSideBuffer = 1;
 	private long mTimeSpan = 3000;
+	/** What the caller asked for; the holds below never change it. */
 	private boolean mAutoFlow;
+	/** True from a handled down event until the matching up or cancel. */
+	private boolean mTouched;
+	/**
+	 * True while the window is reported hidden or the view is detached. It starts false so that a
+	 * timer started before the first attach counts from the call.
+	 */
+	private boolean mWindowHidden;
 	private FlowIndicator mIndicator;
 	private float mDownX;
 	private boolean mDragging;
@@ -52,15 +63,16 @@
 	};
 
 	/**
-	 * Wraps at the end, unlike a swipe: with five items, position 4 goes to 0. It reposts itself
-	 * only while auto flow is on and the adapter has items.
+	 * Wraps at the end, unlike a swipe: with five items, position 4 goes to 0. It asks for its next
+	 * run only while the adapter has items, and scheduleFlow refuses if auto flow was stopped or
+	 * held in the meantime.
 	 */
 	private final Runnable mFlowTask = new Runnable() {
 		@Override
 		public void run() {
 			if (mAutoFlow && mAdapter != null && mAdapter.getCount() > 0) {
 				setSelection((mCurrent + 1) % mAdapter.getCount());
-				mHandler.postDelayed(this, mTimeSpan);
+				scheduleFlow();
 			}
 		}
 	};
@@ -128,17 +140,78 @@
 		}
 	}
 
+	/**
+	 * Turns auto flow on. The first move comes a full time span from now, or from the end of the
+	 * last hold if the view is touched or its window is hidden.
+	 */
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
+		scheduleFlow();
+	}
+
+	/**
+	 * Turns auto flow off until startAutoFlowTimer is called again. The current position stays, and
+	 * swipes keep working without turning it back on.
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
+		scheduleFlow();
+	}
+
+	/** Drops the pending move and, if auto flow is on and not held, plans one a time span ahead. */
+	private void scheduleFlow() {
 		// Removing first keeps repeated calls from stacking several timer chains.
 		mHandler.removeCallbacks(mFlowTask);
-		mHandler.postDelayed(mFlowTask, mTimeSpan);
+		if (mAutoFlow && !mTouched && !mWindowHidden) {
+			mHandler.postDelayed(mFlowTask, mTimeSpan);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != View.VISIBLE;
+		// A repeated report of the same state must not restart a countdown that is under way.
+		if (hidden != mWindowHidden) {
+			mWindowHidden = hidden;
+			scheduleFlow();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mHandler.removeCallbacks(mFlowTask);
+		// The lift of a running gesture may never arrive here. The window hold ends when the view
+		// is attached to a visible window again.
+		mTouched = false;
+		mWindowHidden = true;
+		scheduleFlow();
+	}
+
+	/**
+	 * Holds auto flow for the whole gesture, whether a child or this view consumes it, so the timer
+	 * cannot change the position under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A refused down is followed by no up, so it must not start a hold.
+			if (handled) {
+				mTouched = true;
+				scheduleFlow();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouched = false;
+			scheduleFlow();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -171,9 +244,6 @@
 				// A leftward swipe (negative dx) goes to the next position, a rightward one to the
 				// previous.
 				setSelection(mCurrent + (dx < 0 ? 1 : -1));
-				if (mAutoFlow) {
-					startAutoFlowTimer();
-				}
 			}
 			mDragging = false;
 			return true;
